Submitting the UpDown step 3 form maps each spinner choice to an option by treating the adapter's selected item id as a list index. That only works while adapter ids equal positions. Any other id picks the wrong option or crashes with an index error, and so does a spinner with more entries than its option list. The id also goes through a string round trip that can throw. The form should read the option at the position the user actually selected. A choice with no matching option should get the same "missing choice" toast as an empty spinner, not crash the screen.

Today each of the three spinners goes through the same steps. The listener takes getSelectedItemId(), joins it to an empty string and parses it back with Integer.parseInt. It then uses the result as an index into durationOptions, limitationOptions or speedOptions. A negative result becomes the "-1" placeholder. Anything else goes straight into get(...).getValue(). The existing comment already admits the weak points. Adapter ids must equal positions, and parseInt throws if the id does not fit in an int.

The cause is that an id is being used where a position is meant. An item id is whatever the adapter's getItemId returns. A list-style adapter returns the position, so nothing breaks yet. A custom adapter that reports the option's own id, or a stable-id adapter, makes the lookup read the wrong entry or run past the end of the list. There is also no upper bound check. If a spinner holds more rows than its option list, for example a hint row added to the adapter but not the list, get() throws IndexOutOfBoundsException inside onClick. That takes down the activity instead of telling the user what is missing.

I want the position itself. The spinners are AdapterViews, since they already answer getSelectedItemId, so getSelectedItemPosition() is available on them. It returns an int directly, so the string concatenation and parseInt go away along with the overflow case. An empty spinner returns AdapterView.INVALID_POSITION, which is -1. That keeps the existing `< 0` check valid for the empty case. I could try to find the option whose id matches the selected item id instead. But the options are only known through getValue(), and positions are what the spinner and the list share. So indexing by position is the direct fix.

For the upper bound I add `pos >= options.size()` to the same condition that already yields "-1". Out-of-range selections then go through the existing placeholder path and get the NoSelectedDuration, NoSelectedLimit or NoSelectedSpeed toast. They never reach submitRequest. I don't add a separate message, because the user-facing meaning is the same: no valid choice was made. The order of the checks, duration then limit then speed, stays as it is. The progress dialog is still opened only in the final else, right before submitRequest. The option collections are probably Lists, since they are already indexed with get(int), so size() is available on them. That still has to be checked against how UpDownStep3 declares them.

Here are two examples. Suppose a list-style adapter has the second row selected. Its id is 1 and its position is 1. The old code reads durationOptions.get(1), and the new code reads the same entry, so nothing changes. Now suppose an adapter reports id 15 for the row at position 1 of a five-entry list. The old code parses 15 and calls get(15), which throws IndexOutOfBoundsException. The new code reads get(1) and stores that option's value. Finally, take a selected position of 5 against a five-entry list. The old code would crash. The new code stores "-1" and shows the matching toast.

The comments need to follow the code. The file header describes the mapping of spinner selections and should say that positions are used and that empty or out-of-range selections count as the placeholder. The inline comment about ids equalling positions and parseInt throwing becomes false and is replaced. The example comment should say "position" instead of "id". The note above the placeholder checks should mention that "-1" now also stands for a missing or out-of-range selection, not only the placeholder entry.

A test should pin down several cases. An empty spinner must still produce the first missing-choice toast. A position equal to the list size must produce the toast and not an exception. An adapter whose ids differ from its positions must still submit the value at the selected position. A test should also confirm that submitRequest and showProgress are not called when any of the three values ends up "-1".

@@ -1,8 +1,9 @@
 /*
- * Validates the UpDownStep3 form when submit is tapped. If a network is available, it maps each of
- * the three spinner selections to an option value and stores it on the activity. Only when none of
- * them is the "-1" placeholder does it open the progress dialog and call submitRequest. Otherwise
- * it shows a toast for the first missing choice, or for the missing connection.
+ * Validates the UpDownStep3 form when submit is tapped. If a network is available, it maps the
+ * selected position of each of the three spinners to an option value and stores it on the
+ * activity. An empty spinner or a position outside the option list counts as the "-1" placeholder.
+ * Only when none of the values is "-1" does it open the progress dialog and call submitRequest.
+ * Otherwise it shows a toast for the first missing choice, or for the missing connection.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills.UpDown;
 
@@ -24,21 +25,25 @@
     public void onClick(View v) {
         NetworkChecker networkChecker = NetworkChecker.getInstance(activity.getApplicationContext());
         if (networkChecker.isNetworkAvailable()) {
-            // The selected item id is used as the list index, so adapter ids must equal positions;
-            // parseInt throws if the id is outside int range. An empty spinner gives -1, which is
-            // treated as the placeholder.
-            int durationPos = Integer.parseInt("" + activity.durationSpinner.getSelectedItemId());
-            // Example: a selected id of 2 reads durationOptions.get(2).getValue(). If that entry's
+            // The selected position indexes the option list directly, so the mapping does not
+            // depend on the ids the adapter reports. An empty spinner gives -1, and a position
+            // past the end of the option list is treated the same way: both become the placeholder.
+            int durationPos = activity.durationSpinner.getSelectedItemPosition();
+            // Example: a selected position of 2 reads durationOptions.get(2).getValue(). If that entry's
             // value is "-1", the check below rejects it just as it would an empty spinner.
-            activity.durationValue = durationPos < 0 ? "-1" : activity.durationOptions.get(durationPos).getValue();
+            activity.durationValue = durationPos < 0 || durationPos >= activity.durationOptions.size()
+                    ? "-1" : activity.durationOptions.get(durationPos).getValue();
 
-            int limitPos = Integer.parseInt("" + activity.limitationSpinner.getSelectedItemId());
-            activity.limitationValue = limitPos < 0 ? "-1" : activity.limitationOptions.get(limitPos).getValue();
+            int limitPos = activity.limitationSpinner.getSelectedItemPosition();
+            activity.limitationValue = limitPos < 0 || limitPos >= activity.limitationOptions.size()
+                    ? "-1" : activity.limitationOptions.get(limitPos).getValue();
 
-            int speedPos = Integer.parseInt("" + activity.speedSpinner.getSelectedItemId());
-            activity.speedValue = speedPos < 0 ? "-1" : activity.speedOptions.get(speedPos).getValue();
+            int speedPos = activity.speedSpinner.getSelectedItemPosition();
+            activity.speedValue = speedPos < 0 || speedPos >= activity.speedOptions.size()
+                    ? "-1" : activity.speedOptions.get(speedPos).getValue();
 
-            // "-1" marks the placeholder entry of each spinner
+            // "-1" marks the placeholder entry of each spinner, an empty spinner, or a selected
+            // position with no matching option
             if (activity.durationValue.equals("-1")) {
                 // Duration, then limit, then speed are checked in that order, so only the first
                 // missing choice is reported.
